The referral screen loses track of emails when a submission goes wrong. Some emails that were never sent, or that failed without an error code, are missing from the result, and closing the dialog wipes the addresses the user would have to retry.

Every email in a completed submission should be reported as succeeded or failed, and undelivered emails should stay in their fields afterwards. An expired session or maintenance answer should stop the remaining sends and skip the dialog. A repeated address should be sent once, and no second submission, nor an enabled button, should be possible while one is running.

The result dialog is the only account the user gets of a submission, and it is built from `succeededRefereeEmails` and `failedRefereeEmails`. Today an email reaches one of those lists in only two cases: the result is `ResultUseCase.Success`, or it is a `GenericError` whose code is present and is neither 403 nor 451. Every other path drops the email without a trace.

There are several such paths. When `apiToken` or `playerGuid` is null, `sendReferral` returns at once. When a `GenericError` has a null `code`, the `let` block does not run. When the result is some other type, neither branch matches. In all three cases `onSubmitClicked` still opens the dialog, possibly with both lists empty. The cause is that `sendReferral` returns nothing, so the loop that calls it cannot tell that an email was left unrecorded.

Closing the dialog makes this worse. `onDialogCloseClicked` calls `clearInputFields`, which empties every field, and then clears both lists. An email that failed, or that was never attempted, is therefore gone from the screen, and the user has to remember and retype it.

Codes 403 and 451 have a different problem. The handler publishes the navigation event, but the loop in `onSubmitClicked` knows nothing about it and carries on with the next field. Under maintenance, each remaining email is sent to a service that has just said it is unavailable, and each 451 answer publishes `Navigation.MAINTENANCE` again. Afterwards the dialog is made visible on a screen that is already being left.

My fix is to make `sendReferral` return an outcome and to let one caller decide what to do with it. Three values are enough: succeeded, failed and interrupted. A small private enum suits this better than a Boolean, because an interruption has to end the batch while an ordinary failure must not. It also lets the `when` in the sending loop name every case. Nothing outside the class needs the type, so it stays private.

I considered only adding `failedRefereeEmails.add` on each silent path. That would fill the list, but the loop would still continue after a 403 or 451, and the recording would be spread over even more branches. With a returned outcome, both lists are filled in a single place, and a future result type falls into the failed case by default.

`handleSessionExpiredOrMaintenanceHttpError` keeps its job and its order of actions: for 403 it invalidates the session and then publishes `Navigation.WELCOME`, and for 451 it publishes `Navigation.MAINTENANCE`. The optional callback goes away, and the function returns whether it navigated. The callback existed only so that the caller could record a failure, and the returned Boolean says the same thing more directly.

Take three different emails A, B and C, where A succeeds, B gets 451 and C would get a `GenericError` with code 500. Under the present lines A lands in the succeeded list, B lands in neither list and triggers navigation, C is still sent and recorded as failed, and the dialog opens. Under the new lines A is recorded, B ends the batch, C is never sent and no dialog opens. The field of A is then emptied, B and C stay in their fields, and both lists are empty again.

A second example is A typed into two fields and B into a third, where B fails with a null code. Today A is sent twice and may well end up in both lists if the second request is refused, while B is missing from the result. With the new code A is sent once and listed as succeeded, and B is listed as failed. Closing the dialog empties both fields that hold A and leaves B in place.

That example also shows why duplicates belong to this change. After a submission I decide which fields to empty by checking whether their text is in `succeededRefereeEmails`. If the same address could both succeed and fail, that check would give an ambiguous answer. Taking distinct values up front removes the ambiguity, and `distinct` keeps the first occurrence, so the field order is preserved. The comparison is exact, since treating two spellings as one address would be a guess about mail servers.

Retained emails raise the cost of a double tap, so I also want only one batch at a time. A private `isSubmitting` flow joins the `combine` that drives `isCtaButtonEnabled`, which disables the button during a batch. That value arrives through a collector, so a second tap could still come in before it takes effect. For that reason `onSubmitClicked` also checks the flow itself and sets it before launching the coroutine. The flow has to be declared above the `init` block, because the coroutine launched there can start running immediately and would otherwise read an uninitialised property.

Emptying the fields happens at two moments, when the dialog is closed and right after an interruption, so both go through one private function. It must run before `isSubmitting` goes back to false in the interrupted case, so that the button state is computed from the settled fields. For an emptied field it still resets the error flag directly, as the close handler does now. A field that keeps its text also keeps its flag, which remains the business of the validation collector. If a user manages to change a field while the batch runs, the new text is not in the succeeded list and survives as well.

The public surface stays compatible. `ReferralScreen` receives the view model and `ViewModelModule` builds it with three arguments, and neither the constructor nor any public property or function changes its name or type. The screen probably reads the two lists only while the dialog is visible, which would be worth confirming, but they are still filled during the batch and cleared on close as before. The header comment describes the old reset behaviour, so it has to be rewritten too.

Tests should use a fake `ReferralUseCase` that counts calls per email. They should pin down that a missing user, a null code and an unknown result type all produce a failed entry, and that 403 and 451 each publish one event, stop further calls and leave the dialog hidden. They should also check that a repeated address causes one call, that closing the dialog empties only delivered fields, and that a second `onSubmitClicked` during a suspended call sends nothing. One more case is a submission with no text at all, which still opens the dialog with empty lists, as it does now.

@@ -1,9 +1,11 @@
 /*
  * A referral screen state holder with five email inputs. Each input has its own validation
  * coroutine that sets a matching error flag, and a combined flow enables the call-to-action only
- * while some field has text and no field is flagged. Submitting sends one referral per non-empty
- * email, in field order, sorting each into the succeeded or failed list, then shows a result
- * dialog. Closing the dialog resets inputs, flags and both lists.
+ * while some field has text, no field is flagged and no submission is running. Submitting sends one
+ * referral per distinct non-empty email, in field order, sorting each into the succeeded or failed
+ * list, then shows a result dialog. An expired session or a maintenance answer ends the submission
+ * early and navigates away without the dialog. Closing the dialog, or such an early end, empties
+ * the fields of delivered emails and both lists; any other email stays in its field for a retry.
  */
 package com.gardetro.ui.fragment.settings.referral
 
@@ -43,6 +45,11 @@
      */
     var inputFieldsHasErrorStateHolderCollection: List<MutableStateFlow<Boolean>> =
         List(INPUT_FIELDS_COUNT) { MutableStateFlow(false) }
+
+    /**
+     * Results of the latest submission. When it runs to its end, every email it covered is in
+     * exactly one of these two lists.
+     */
     var failedRefereeEmails: SnapshotStateList<String> = mutableStateListOf<String>()
     var succeededRefereeEmails: SnapshotStateList<String> = mutableStateListOf<String>()
 
@@ -50,6 +57,9 @@
     var isCtaButtonEnabled: MutableState<Boolean> = mutableStateOf(false)
 
     var isResultDialogVisible: MutableState<Boolean> = mutableStateOf(false)
+
+    // Declared above init, because the coroutine launched there reads it.
+    private val isSubmitting: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     // region init
 
@@ -66,10 +76,11 @@
 
             // Example: field 0 holds a valid address and the rest are empty, so hasText is true
             // and hasError false, giving enabled; typing an invalid value into field 1 flips
-            // hasError and disables it.
-            val flow: Flow<Boolean> = combine(hasErrorFlow, hasTextFlow) { hasError, hasText ->
-                hasText && !hasError
-            }
+            // hasError and disables it. A running submission disables it whatever the fields hold.
+            val flow: Flow<Boolean> =
+                combine(hasErrorFlow, hasTextFlow, isSubmitting) { hasError, hasText, submitting ->
+                    hasText && !hasError && !submitting
+                }
 
             flow.collect { isCtaButtonEnabled.value = it }
         }
@@ -107,73 +118,113 @@
     }
 
     fun onSubmitClicked() {
+        // The button is disabled through a flow, so a second tap can arrive before that happens.
+        if (isSubmitting.value) return
+        isSubmitting.value = true
+
         viewModelScope.launch {
             loadingState.value = Loading
-            // sendReferral suspends, so emails go out one at a time; loading ends only after the
-            // last one.
-            inputFieldValues.forEach {
-                val currentEmail = it.value
-                if (currentEmail.isNotEmpty()) sendReferral(currentEmail)
-            }
+            // Loading ends only after the last email, or after the one that interrupts the rest.
+            val isCompleted = sendReferrals(getDistinctRefereeEmails())
             loadingState.value = Normal
-            // The dialog opens even when nothing was sent, such as when no user session is
-            // available.
-            isResultDialogVisible.value = true
+            if (isCompleted) {
+                // The dialog opens even when nothing was sent, such as when no user session is
+                // available; the emails are then listed as failed.
+                isResultDialogVisible.value = true
+            } else {
+                // The screen is being left, so no dialog will be closed to settle the fields.
+                settleSubmission()
+            }
+            isSubmitting.value = false
         }
     }
 
     fun onDialogCloseClicked() {
         isResultDialogVisible.value = false
-        // Flags are reset directly here as well as through the validation collectors.
-        clearInputFields()
+        settleSubmission()
+    }
+
+    /**
+     * Empties the fields whose email was delivered and forgets the results. Every other field
+     * keeps its text, so that the user can submit it again.
+     */
+    private fun settleSubmission() {
+        inputFieldValues.forEachIndexed { index, item ->
+            if (item.value in succeededRefereeEmails) {
+                item.value = ""
+                // The flag is reset directly here as well as through the validation collector.
+                inputFieldsHasErrorStateHolderCollection[index].value = false
+            }
+        }
         succeededRefereeEmails.clear()
         failedRefereeEmails.clear()
     }
 
-    private fun clearInputFields() {
-        inputFieldValues.forEach { it.value = "" }
-        inputFieldsHasErrorStateHolderCollection.forEach { it.value = false }
-    }
-
-    private suspend fun sendReferral(refereeEmail: String) {
-        // Without a user, token or player id the email is skipped silently and lands in neither
-        // list.
+    private fun getDistinctRefereeEmails(): List<String> =
+        inputFieldValues.map { it.value }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Sends the referrals one at a time and sorts each email into its list. Returns false as soon
+     * as an answer navigates away; that email and the ones after it land in neither list.
+     */
+    private suspend fun sendReferrals(refereeEmails: List<String>): Boolean {
+        refereeEmails.forEach { email ->
+            when (sendReferral(email)) {
+                ReferralOutcome.SUCCEEDED -> succeededRefereeEmails.add(email)
+                ReferralOutcome.FAILED -> failedRefereeEmails.add(email)
+                ReferralOutcome.INTERRUPTED -> return false
+            }
+        }
+        return true
+    }
+
+    private suspend fun sendReferral(refereeEmail: String): ReferralOutcome {
+        // Without a user, token or player id nothing can be sent, so the email counts as failed.
         val apiToken = sessionManager.getUser()?.apiToken
         val playerGuid = sessionManager.getUser()?.playerGuid
-        if (apiToken == null || playerGuid == null) return
+        if (apiToken == null || playerGuid == null) return ReferralOutcome.FAILED
 
         val referralResultUseCase =
             referralUseCase.invoke(playerGuid, apiToken, "pennSim", refereeEmail)
-        if (referralResultUseCase is ResultUseCase.Success) {
-            succeededRefereeEmails.add(refereeEmail)
-        } else if (referralResultUseCase is ResultUseCase.GenericError) {
-            // A GenericError with no code, or any other result type, also leaves the email in
-            // neither list.
-            referralResultUseCase.code?.let {
-                // The email is recorded as failed only for codes other than 403 and 451, which
-                // navigate away instead.
-                handleSessionExpiredOrMaintenanceHttpError(it) { failedRefereeEmails.add(refereeEmail) }
-            }
-        }
-    }
-
-    private fun handleSessionExpiredOrMaintenanceHttpError(
-        code: Int,
-        alternativeCallback: (() -> Unit)? = null,
-    ) {
-        when (code) {
+        if (referralResultUseCase is ResultUseCase.Success) return ReferralOutcome.SUCCEEDED
+
+        // Only codes 403 and 451 interrupt the submission. A GenericError with another code or
+        // none, or any other result type, is a plain failure.
+        val hasNavigatedAway = referralResultUseCase is ResultUseCase.GenericError &&
+            referralResultUseCase.code?.let { handleSessionExpiredOrMaintenanceHttpError(it) } == true
+        return if (hasNavigatedAway) ReferralOutcome.INTERRUPTED else ReferralOutcome.FAILED
+    }
+
+    /**
+     * Returns true when the code made the app navigate away, false when it needs no such handling.
+     */
+    private fun handleSessionExpiredOrMaintenanceHttpError(code: Int): Boolean {
+        return when (code) {
             // session expired - logout
             403 -> {
                 // The session is invalidated before the navigation event, so the welcome screen
                 // starts logged out.
                 sessionManager.invalidateSession()
                 publish(NavigationEvent(Navigation.WELCOME))
+                true
             }
 
             // maintenance - go to a special maintenance screen
-            451 -> publish(NavigationEvent(Navigation.MAINTENANCE))
-            else -> alternativeCallback?.invoke()
-        }
+            451 -> {
+                publish(NavigationEvent(Navigation.MAINTENANCE))
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private enum class ReferralOutcome {
+        SUCCEEDED,
+        FAILED,
+
+        /** The answer navigated away, so the remaining emails must not be sent. */
+        INTERRUPTED,
     }
 
     companion object {
